An Address carries a latitude and longitude, but nothing in the class uses them. Any caller that wants to know how far apart two retailer locations are has to unbox the Doubles, deal with nulls and do the spherical maths itself. Address should be able to report whether it has usable coordinates and give the great-circle distance in kilometres to another Address. When either side lacks coordinates, the answer should be "no distance" rather than an exception or a misleading number. Equality, hashing, string output and the constructor must behave exactly as they do today.

Today Address is a plain value holder. It has five nullable public final fields set in the constructor, plus equals, hashCode and toString over all of them. The latitude and longitude fields are boxed Doubles that may be null, and the field comment already warns that NaN equals NaN under Double.equals. So the class knows that odd values can show up in those fields, yet it offers no operation that uses them. The obvious use for a pair of coordinates on a postal location is measuring distance. Without support in the class, every caller repeats the null checks and the trigonometry, and some will forget that NaN or infinity can arrive.

I want two small public methods placed next to the constructor. The first answers whether both coordinates are present and finite. The second returns the distance in kilometres to another Address as a nullable Double. It returns null when the other address is null or when either side fails the first check. Returning null instead of throwing fits the class: every field is nullable, and the JSON adapter reads latitude and longitude through a nullable double adapter, so missing coordinates are a normal state and not an error. A sentinel such as -1 or NaN would be easy to misuse in comparisons and sorting, which is why I prefer null.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static constant. An ellipsoidal formula would be more precise, but it is far heavier than a catalog of retailer addresses needs. It would also bring in iteration and convergence concerns for a few metres of gain. The equirectangular approximation is cheaper but degrades over long distances and near the poles, so haversine is the sensible middle ground. I compute the central angle as 2·asin(√a) and clamp √a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN.

The finiteness check matters because Double.isNaN and isInfinite are the only guards between a bad feed value and a silent NaN distance. I deliberately do not reject latitudes outside ±90 or longitudes outside ±180. The trigonometric functions still give a finite, periodic result for such values. Inventing a validation rule the rest of the program does not have would make this method disagree with the data it is given. The coordinates are read as decimal degrees, and I note that assumption in the existing field comment. I also extend the class comment so it no longer describes the type as purely a value holder.

Nothing else has to change. The new constant is static, so it does not join the instance fields. That means equals, hashCode and toString still walk exactly the same five fields in the same order. The constructor signature stays as it is, so the adapter that builds Address from JSON and RetailerDetails, which embeds and hashes it, are unaffected. The method names are new and collide with nothing.

As an example, take one address at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today a caller can only read the four Doubles. With the new method, dLat is 0 and dLon is about 0.0174533 radians. That makes a equal to sin²(0.0087266), roughly 7.615e-5, and the central angle about 0.0174533. The returned distance is therefore about 111.19 km. If the second address has a null latitude, the method returns null, and the coordinate check on that address returns false. If an address is compared with itself, or with an equal copy, the result is exactly 0.0.

A test should pin down several cases: the one-degree-of-longitude case at the equator to within a small tolerance, and symmetry, meaning a.distanceKmTo(b) equals b.distanceKmTo(a). It should also cover null for a null argument, for a missing latitude or longitude on either side, and for NaN or infinite coordinates. A nearly antipodal pair such as (0, 0) and (0, 180) should give a finite value close to half the circumference, about 20015 km, rather than NaN.

Finally, the test should confirm that two addresses which differ only in coordinates are still unequal under equals. It should also check that hashCode for a fixed instance is unchanged. Together these show that the new behaviour sits alongside the value semantics and does not alter them.

@@ -2,7 +2,8 @@
  * Holds one postal location as five nullable public final fields set once in the constructor, with
  * value-based equals, hashCode and toString over all of them. Equality and hashing walk the fields
  * in the same order and treat two nulls as equal. Instances therefore work as map keys or set
- * members as long as the list in addressLines is not changed afterwards.
+ * members as long as the list in addressLines is not changed afterwards. When both coordinates are
+ * present and finite, the great-circle distance to another address can be measured in kilometres.
  */
 package app.catalog2;
 
@@ -14,11 +15,14 @@
     public final String city;
     /**
      * Latitude and longitude are boxed Doubles compared with Double.equals, so 0.0 and -0.0 differ
-     * and NaN equals NaN.
+     * and NaN equals NaN. Both are read as decimal degrees when measuring distance; NaN or infinite
+     * values count as missing coordinates there.
      */
     public final Double latitude;
     public final Double longitude;
     public final String postalCode;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Address(List addressLines, String city, Double latitude, Double longitude, String postalCode) {
         this.addressLines = addressLines;
@@ -26,6 +30,33 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set and are finite numbers.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.latitude.isInfinite()
+                && !this.longitude.isNaN() && !this.longitude.isInfinite();
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to other using the haversine formula on a
+     * sphere, or null when other is null or either address lacks usable coordinates.
+     */
+    public final Double distanceKmTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
